The cursor-to-Media mapping runs once for every image row a media query returns, which can mean thousands of rows. Each row boxes the id and the date added into Long objects only to unwrap them right away, leaving two short-lived allocations per row for the garbage collector. The mapping should allocate less per row while producing exactly the same results, including null for rows without an id.

The mapping is applied through mapNotNull to every cursor in a query's sequence, so invoke runs once per image row. It boxes twice per row. The id is read with cursor.getLong and wrapped in Long.valueOf so that a null column can be represented as a null Long. That null only exists to trigger id.getClass(), which throws NullPointerException, and the value is then unwrapped with longValue. The date added follows the same pattern: a nullable Long is built, then unwrapped to a long, with 0 as the fallback. Long.valueOf caches only values between -128 and 127, and real media ids and epoch-second timestamps are far outside that range. So every row allocates two Long objects that die at once. On a large gallery this is steady garbage in a loop that should be lean.

I want to keep both values as primitives all the way. For the id, I check cursor.isNull(idColumnIndex) first and throw a new NullPointerException when it is true, then read cursor.getLong straight into longValue. The surrounding catch still logs the exception and returns null, so a row without an id keeps producing null, and mapNotNull still drops it. For the date, one conditional expression gives 0L when the column is null and cursor.getLong otherwise, and that primitive goes directly into the Media constructor.

I considered caching the three column indices, because getColumnIndex is also called per row. But the mapper is a shared singleton and the cursors it sees can differ, so that needs identity tracking and thread safety, which is more risk than the gain justifies here. Dropping getClass in favour of simply calling getLong on a null column is not an option either: a null id would silently become 0 and yield a Media for a bogus URI ending in "/0". An explicit throw keeps that row rejected.

The order of cursor calls stays the same. isNull on the id index is still the first access to that column, so a missing _id column (index -1) still throws there and ends up in the catch as before. getLong is still skipped when the id is null. For a row with _id 42 and date_added 1700000000, the current lines box both numbers and return a Media with the URI ending in "/42" and date 1700000000. The new lines return the same Media with no boxing. For a row where _id is null, the current lines throw NullPointerException from getClass, log "Unable to getImage from cursor" and return null. The new lines throw the NullPointerException explicitly and take the same path to null. A null date_added still gives 0 in both.

A test should pin three cases: a normal row, a row with a null _id that must give null, and a row with a null date_added that must give a Media with date 0. The comments beside the id and date reads need small updates to match the primitive handling.

@@ -42,21 +42,19 @@
                 bucketName = "";
             }
             int idColumnIndex = cursor.getColumnIndex("_id");
-            Long id = null;
-            if (!cursor.isNull(idColumnIndex)) {
-                id = Long.valueOf(cursor.getLong(idColumnIndex));
+            // A null _id throws NullPointerException here, so a row without an id produces null
+            // rather than a Media. The id stays a primitive so no Long is boxed per row.
+            if (cursor.isNull(idColumnIndex)) {
+                throw new NullPointerException();
             }
-            // A null _id throws NullPointerException here, so a row without an id produces null
-            // rather than a Media.
-            id.getClass();
-            long longValue = id.longValue();
+            long longValue = cursor.getLong(idColumnIndex);
             // For id 42 this yields the external images content URI with "/42" appended.
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, longValue);
             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(MediaStor…EXTERNAL_CONTENT_URI, id)");
             int dateColumnIndex = cursor.getColumnIndex("date_added");
-            Long dateAdded = cursor.isNull(dateColumnIndex) ? null : Long.valueOf(cursor.getLong(dateColumnIndex));
-            // A null date_added falls back to 0.
-            return new Media(bucketName, uri, dateAdded != null ? dateAdded.longValue() : 0L);
+            // A null date_added falls back to 0, read as a primitive without boxing.
+            long dateAdded = cursor.isNull(dateColumnIndex) ? 0L : cursor.getLong(dateColumnIndex);
+            return new Media(bucketName, uri, dateAdded);
         } catch (Exception e) {
             Timber.Forest logger = Timber.Forest;
             logger.tag("LogService");
